The splash screen has three ways out (the auto-skip timer, the skip label and a tap on the ad image), but each reaches the shared exit step through a roundabout path. They go via a public static helper that takes the activity back as an argument, and via another that hands back a stored copy of `this`. The timer cancellation is written out twice, and so is the guarded report to the ad listener. Please simplify this so each exit, the timer cleanup and the ad reporting live in one place. Behaviour and the public static API must stay exactly as they are.

Today the screen stores `this` in an `activity` field in onCreate. Every internal route then goes through the public static helpers. The timer callbacks, the skip label and the image tap all call `skipToNext(BxCatSplashActivity.this)`, which only calls back into the private `jumpToNext()` on the same object. Inside `jumpToNext()` and the image click handler, `getActivity(BxCatSplashActivity.this)` is used to reach `startActivity` and `finish`. That simply returns the `activity` field, which is the same object as `this`. So an instance method asks a static method to hand it back itself, twice over. A reader has to chase both helpers to see that nothing else happens.

The same pattern shows up with the timer and the listener. The check `subscription != null && !subscription.isUnsubscribed()` followed by `unsubscribe()` appears once at the top of `jumpToNext()` and once in `onDestroy()`. The guarded call to `adListener.report(cat.getUmUpKey(), cat.getUmUpVal(), ...)` also appears twice. The bind path reads `adListener` directly with "展示", and the click path goes through `getAdListener()` with "点击". Those two read the same static field, so the split is only a difference in spelling, not in meaning.

My plan is to let the inner classes call `jumpToNext()` directly. Anonymous `Action1` and `View.OnClickListener` instances can call private methods of the enclosing activity. For the same reason, `startActivity(...)` and `finish()` inside them resolve to the outer activity, because neither interface declares methods with those names. I also pull the timer cancellation into a private `cancelTimer()` and the guarded report into a private static `report(cat, action)` that takes the action label. `jumpToNext()` and `onDestroy()` both call `cancelTimer()`, and `bindAd` calls `report` for both the impression and the click.

I considered removing `skipToNext`, `getActivity` and the `activity` field altogether, since after this nothing inside the class needs them. But both helpers are public static. The welcome screens that launch this one use only the setters and neither calls `skipToNext` or `getActivity`, but since both are public I can't prove nothing else depends on them. They stay as they are, and the field stays assigned in onCreate so `getActivity` keeps returning the same object it returns today. That is the compatible choice. Removing them is a separate decision for someone who can check every caller.

Another option was to fold the timer's two callbacks into one, since both move on. I keep both. The error callback also prints the stack trace after moving on, and I want that order unchanged. Each callback just calls `jumpToNext()` instead of going through the static helper. I also leave the threading alone. The 4700 ms timer has no `observeOn`, so its callback runs on whatever scheduler `Observable.timer` uses by default, while the 300 ms finish timer explicitly observes on the main thread. Changing that would alter behaviour, so it is out of scope.

Order matters most in the image tap, and I keep it exactly. The handler first calls `jumpToNext()`, which cancels the timer, starts `nextActivityClass` and schedules `finish()` 300 ms later. It then starts `WebAdActivity` with the `h5Url` extra set to `cat.getUrl()`, so the landing page sits above the next screen. Only after that does it report "点击". The existing comments about that ordering and about the absent params extra stay true, so they remain as written.

Two examples show the results are unchanged. First, take an ad with a listener set. On bind, the listener receives (`getUmUpKey()`, `getUmUpVal()`, "展示"). On a tap, the next screen starts, then `WebAdActivity` starts with `h5Url` set to the ad's URL, then the listener receives the same key and value with "点击". The old and new code produce the same calls in the same order. Second, take the case with no listener set. Today both guards skip the report. In the new code the single null check inside `report` skips it in both places, and everything else still happens.

For edge cases, a null ad still logs and returns before anything is bound, and the timer started in onCreate still moves on. A skip followed by the timer firing is still prevented, because `jumpToNext()` cancels the subscription before starting the next screen. `onDestroy()` still cancels a pending timer. The comment there stays, since `cancelTimer()` does exactly what it describes. The back key handling and the static setters used by the launching screens are untouched, so those callers compile and behave as before.

A test for this should pin down the observable order for a tap. It should check that the next-screen Intent comes before the `WebAdActivity` Intent, that the `WebAdActivity` Intent carries `h5Url`, and that the listener gets one "展示" on bind and one "点击" per tap with the ad's key and value. A second case should check that a skip before 4700 ms leads to only one start of the next screen. A third should check that a null listener causes no report and no failure.

The result is a class where each exit path reads as a direct call to `jumpToNext()`. The timer cleanup and the ad reporting each exist once, and the public static surface is left in place for anyone already relying on it.

@@ -66,12 +66,12 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        skipToNext(BxCatSplashActivity.this);
+                        jumpToNext();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        skipToNext(BxCatSplashActivity.this);
+                        jumpToNext();
                         throwable.printStackTrace();
                     }
                 });
@@ -79,11 +79,9 @@
 
     private void jumpToNext() {
         // Unsubscribing keeps the auto-skip timer from firing a second jump after a manual skip.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelTimer();
 
-        activity.startActivity(new Intent(activity, nextActivityClass));
+        startActivity(new Intent(this, nextActivityClass));
         // close this screen shortly after the next one has been started
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -91,9 +89,27 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getActivity(BxCatSplashActivity.this).finish();
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Stops the auto-skip timer if it is still pending.
+     */
+    private void cancelTimer() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends one report for the ad to the listener set through setAdUpListener, if there is one.
+     */
+    private static void report(ClickListener cat, String action) {
+        if (adListener != null) {
+            adListener.report(cat.getUmUpKey(), cat.getUmUpVal(), action);
+        }
     }
 
     private void bindAd(final ClickListener cat) {
@@ -103,14 +119,12 @@
             Log.e("xfad", "error,需要绑定bxCat");
             return;
         }
-        if (adListener != null) {
-            adListener.report(cat.getUmUpKey(), cat.getUmUpVal(), "展示");
-        }
+        report(cat, "展示");
 
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BxCatSplashActivity.skipToNext(BxCatSplashActivity.this);
+                jumpToNext();
             }
         });
 
@@ -120,16 +134,14 @@
             public void onClick(View v) {
                 // Moving on first leaves the next screen below the landing page opened here, so
                 // backing out of the page returns there.
-                BxCatSplashActivity.skipToNext(BxCatSplashActivity.this);
+                jumpToNext();
                 // This path always uses WebAdActivity and passes no params extra, so the ad's
                 // address is loaded exactly as given.
-                Intent adIntent = new Intent(getActivity(BxCatSplashActivity.this), WebAdActivity.class);
+                Intent adIntent = new Intent(BxCatSplashActivity.this, WebAdActivity.class);
                 adIntent.putExtra("h5Url", cat.getUrl());
-                getActivity(BxCatSplashActivity.this).startActivity(adIntent);
+                startActivity(adIntent);
 
-                if (getAdListener() != null) {
-                    getAdListener().report(cat.getUmUpKey(), cat.getUmUpVal(), "点击");
-                }
+                report(cat, "点击");
             }
         });
     }
@@ -154,9 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the pending timer so it cannot call jumpToNext on a destroyed screen.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelTimer();
     }
 
     public static void skipToNext(BxCatSplashActivity activity) {
